The side index bar always shows the fixed letters A to Z, and a screen using it cannot change that. A list whose sections do not line up with those 26 letters is stuck: letters with no matching section still show and report, and extra sections, such as a "#" group or a short heading at the top, cannot get an entry. Callers should be able to give the bar their own ordered entries. Drawing, hit testing and the reported value should then follow those entries. Screens that set nothing should keep today's A to Z behaviour exactly.

Today the view holds a private static array `LETTERS` with the 26 capitals. Every part of its work reads that array directly. `onDraw` divides the padded height by `LETTERS.length` to get the cell size, loops over `LETTERS` and draws `LETTERS[i]`. `letterIndexAt` turns a y position into `(y - paddingTop) / height * LETTERS.length`, truncates it and clamps it to `LETTERS.length - 1`. `onTouchEvent` passes `LETTERS[index]` to `onTouchingLetterChanged`. The set of entries is fixed when the class is compiled, so a caller has no way to show anything else.

That is the gap. The city picker is the one screen known to use the bar. It sets a listener and nothing more, so it gets A to Z whether or not its list has a section for each letter. The view's job is to map a vertical position to an entry and report that entry. It does not care whether the entries are exactly the 26 Latin capitals. The array already acts as the single source of truth for drawing and hit testing, so letting a caller supply that array is a natural small step.

I plan to keep the static array, renamed to `DEFAULT_LETTERS` because it stays private, as the fallback. I will add an instance field `letters` that starts out pointing at it. All the places that read `LETTERS` will read `letters` instead. A public `setLetters(String[])` replaces the entries, and `getLetters()` returns a copy. The default stays the same array with the same order, so a caller that never calls the setter gets the same cells, the same hit testing and the same reported strings as now. The city picker code needs no change.

I considered an XML attribute, such as a string-array reference, instead of a setter. The view reads no custom attributes today, though: its constructors pass `attrs` straight to the superclass, and `init` only sets up the paint. Adding a styleable would need resource definitions outside this class. A plain setter fits how the only caller already configures the bar, by calling a method on the bound field. I also considered a `List<String>` parameter. An array matches the existing internal representation and the existing `String` callback, so no conversion is needed on either side.

The setter copies the array with `clone()`. If it kept the caller's reference, later writes to that array would change the drawn entries without an `invalidate`, and hit testing could disagree with what was last drawn. `getLetters` also returns a clone, so nobody can reach the internal array. That matters because the default instance is the shared static array, and a caller writing into it would change every bar in the process.

Validation is part of the feature, not a general guard. An empty array breaks `letterIndexAt`: the clamp would produce `Math.max(0, Math.min(-1, index))`, which is 0, and `letters[0]` then throws. In `onDraw` the cell size would be a division by zero. A null entry would reach `canvas.drawText` and the listener. So `setLetters` throws `IllegalArgumentException` for a null array, an empty array, or an array holding a null entry. I will not treat null as "restore the default", because the behaviour would be too implicit. A caller that wants A to Z back can keep its own copy of those letters or simply never call the setter.

Changing the entries while `chosen` is set needs care. `chosen` is an index into the old array. After a shorter array is set it may point past the end. That does no harm in `onDraw`, because no cell matches, but it leaves a stale state. After a same-length array it would highlight a different entry than the one last reported. The setter therefore resets `chosen` to -1 and calls `invalidate`. If the finger is still down, the next move computes an index, finds it differs from -1, and reports the entry now under the finger, so the listener learns about the change. A down always sets a fresh value anyway, as the existing comment in `onTouchEvent` already notes.

One ordering case deserves a thought: a listener that calls `setLetters` from inside its own callbacks. `listener.onTouch(event)` runs before `letterIndexAt`. If `onTouch` replaces the entries, the index is computed against the new array and `letters[index]` is read from the same array, so the two agree. If `onTouchingLetterChanged` replaces them, `chosen` has already been assigned and is then reset to -1 by the setter. The following move simply reports again. Neither case indexes past the end.

Some examples show the effect. With no setter call, a padded height of 520, top padding 0 and a touch at y 105, the index is 105 / 520 * 26 = 5.25. That truncates to 5 and reports "F", the same as today. Suppose a caller sets 27 entries, "#" followed by A to Z, on a bar with padded height 540. A touch at y 105 gives 105 / 540 * 27 = 5.25, which truncates to 5 and reports "E", because "#" now sits in cell 0. Under the present code the same touch on the same height gives 105 / 540 * 26, about 5.06, and reports "F". With ten entries on a padded height of 520 the cells are 52 px, and y 105 gives 2.02, which is index 2.

Drawing needs no new logic. The cell height becomes `height / letters.length`. Each entry is centred horizontally with `Align.CENTER` and vertically from the font metrics, exactly as now. Multi-character entries are drawn with the same paint. Nothing shrinks text to fit the width, so a long word can spill past the bar. I will say in the setter's documentation that entries should be short rather than add auto-sizing, which would be a separate feature. Very many entries on a short bar give cells smaller than the text. That is already possible with 26 letters on a short bar, and the behaviour stays the same in kind.

Several comments need mending because they name the fixed 26 letters. They are the file header, the class Javadoc, and the doc on the array, which moves to the instance field since that is what drawing and hit testing now share. The worked examples in `onDraw` and `letterIndexAt` use 26 and stay correct only for the default, so I qualify them to say that. The listener interface keeps its name and the `letter` parameter name. Renaming the interface would break the city picker's anonymous implementation, and a caller-supplied entry is still "the letter" from the bar's point of view.

A test should cover several things. A fresh view reports "A" for a down at the top and "Z" for a down below the bar. After `setLetters` with "#" and A to Z, a down at the top reports "#" and the arithmetic above holds. Modifying the array passed in, or the array returned by `getLetters`, does not change what the bar reports. `setLetters` with an empty array, a null array or a null entry throws. Calling `setLetters` in the middle of a gesture clears the highlight, and the next move reports the entry under the finger even if its index matches the previous `chosen`.

Beyond the new field and the two public methods, nothing visible to callers changes. The default entries, the callback order, the return value of `onTouchEvent` and the clearing on up and cancel all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters in equal cells that split the padded height. Touch events set chosen, the
- * index of the cell under the finger, and onDraw highlights that cell. The listener receives each
- * raw event first and then the new letter whenever chosen changes. Lifting or cancelling clears
- * chosen.
+ * Draws the index entries, the 26 letters A to Z unless a caller supplies its own, in equal cells
+ * that split the padded height. Touch events set chosen, the index of the cell under the finger,
+ * and onDraw highlights that cell. The listener receives each raw event first and then the new
+ * entry whenever chosen changes. Lifting, cancelling or replacing the entries clears chosen.
  */
 package com.norlarex.chongbao.tec.widget;
 
@@ -15,15 +15,15 @@
 import android.view.View;
 
 /**
- * Side index bar with the letters A to Z from top to bottom. Touching or sliding over it reports
- * every touch event and, whenever the letter under the finger changes, that letter.
+ * Side index bar with the letters A to Z from top to bottom, or with entries set through
+ * {@link #setLetters(String[])}. Touching or sliding over it reports every touch event and,
+ * whenever the entry under the finger changes, that entry.
  */
 public class LetterListView extends View {
     /**
-     * The array order is the cell order from top to bottom, and the same index is used for drawing
-     * and for hit testing.
+     * Entries shown until a caller sets its own.
      */
-    private static final String[] LETTERS = {
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
@@ -36,6 +36,11 @@
      * Index of the letter under the finger, or -1 while the bar is not touched.
      */
     private int chosen = -1;
+    /**
+     * Entries on the bar. The array order is the cell order from top to bottom, and the same index
+     * is used for drawing and for hit testing. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -69,6 +74,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Each entry is drawn in its own cell and
+     * is what onTouchingLetterChanged reports for that cell, so entries such as "#" work as well as
+     * single letters. Entries are not shrunk to fit the width, so they should stay short. The array
+     * is copied, so later changes to it do not affect the bar.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null");
+            }
+        }
+        this.letters = letters.clone();
+        // The old chosen index may point past the new array or at a different entry, so the
+        // highlight is cleared; the next down or move reports the entry under the finger.
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,17 +112,17 @@
         if (height <= 0) {
             return;
         }
-        // For example, a padded height of 520 px gives 20 px cells.
-        float cell = (float) height / LETTERS.length;
+        // For example, a padded height of 520 px gives 20 px cells with the 26 default entries.
+        float cell = (float) height / letters.length;
         // With Align.CENTER, drawText centres each letter on x, the middle of the padded width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == chosen);
             // Text centred vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -105,7 +141,7 @@
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -130,9 +166,10 @@
             // Before layout, every touch maps to the first letter.
             return 0;
         }
-        // For example, with top padding 0, height 520 and y 105, the index is 105/520*26 = 5.25,
-        // which truncates to 5, "F"; the clamp below catches y outside the bar.
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, with the 26 default entries, top padding 0, height 520 and y 105, the index
+        // is 105/520*26 = 5.25, which truncates to 5, "F"; the clamp below catches y outside the
+        // bar.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 }
